The benchmark service tests pin down only part of what the grouped queries do. Grouping by timekeeper level is never tried with real buckets, only with an empty result and a failing request. Nobody checks that a level grouping still insists on a charge year. Nobody checks that the overall figures leave the percentiles at zero when fewer than five come back. Solr failures are checked on one query only. I want these behaviours covered for the overall, per-year and per-level queries, so that a change to the shared parsing or filter rules is caught.

The test class drives the service against a mocked SolrClient and a mocked SolrQueryBuilder. The builder stub writes each Filter it is asked to build into the filtered map, keyed by field key. That is how the tests see which value the service picked for each filter type. The respond helper makes every request return a given facets block. The stats helper builds a block with count, average and a percentiles list.

Coverage is uneven across the three entry points. getTimekeeperRates has one test, where every percentile is present. getTimekeeperRatesByYear has one test with two buckets, one of which has only two percentiles. getTimekeeperRatesByLevel is only called in a zero-count case and in the failure case. No test ever asks it to turn level buckets into groups. No test checks that the level stays out of its own filters, or that the charge year is still required when the level is the facet.

The class javadoc states the rule as "a required charge year unless it is the facet". The only grouped check of that rule is on its permissive side: the year grouping accepts a missing year. The strict side is shown only for the overall query. A regression that let getTimekeeperRatesByLevel skip the year check would pass every current test.

The shortness rule has the same gap. "Fewer than five percentiles leave them unset" is checked only inside a year bucket. The overall DTO is probably built by the same parsing, but nothing confirms it. A block with four percentiles fed to getTimekeeperRates should give count and average and zero for all five percentile fields.

I also want to reuse the facets shape. The year test builds its facets by hand in about a dozen lines: a SimpleOrderedMap of buckets, a val added to each stats block, and a top-level count. A level test needs the same shape under a different facet name. So I add two small helpers. bucket adds the val to a stats block and returns it. grouped wraps buckets under a named facet beside a top-level count. grouped takes the buckets as varargs of a generic type, so it is private static with @SafeVarargs. The year test then shrinks to a single respond call. It keeps the same values: 7 overall, 2022L with five percentiles, and 2023L with two. Its assertions do not change, so no check is loosened.

For the level grouping I assume the facet is named TIMEKEEPER_LEVEL. The year facet is named CHARGE_YEAR, the same as its filter key, so this is probably the pattern, but it still has to be checked against the service. The bucket vals are strings such as "Partner" and "Associate". The year vals are Longs that become "2022" and "2023", so a String val should pass through unchanged. I also assume TIMEKEEPER_LEVEL is left out of the filters entirely, just as CHARGE_YEAR is when grouping by year. So filtered should hold one entry fewer than TimekeeperRateFilterType.values().length. CHARGE_YEAR should be "2023", CLIENT_INDUSTRY "Banking" as given, and VENDOR_SIZE "ALL". The failure test already shows that VENDOR_SIZE becomes ALL on this path.

The rounding in the level test repeats the halves-up rule with new numbers, so I am not just copying the first test. With a Partner bucket of count 5, average 612.5 and percentiles 400.0, 500.49, 600.5, 700.0 and 800.4, the expected values are 613, 400, 500, 601, 700 and 800. The Associate bucket is stats(4, 299.5) with no percentiles at all. It should give count 4, average 300 and percentile10 0. An empty percentile list is the extreme case of "fewer than five", and the current tests never reach it.

The refusal test calls getTimekeeperRatesByLevel with only a TIMEKEEPER_LEVEL filter. It expects InvalidSearchFilterException, and it verifies that solr.request is never called, as the existing year check does. I add a second case: getTimekeeperRates with a CHARGE_YEAR of " ". In the first test a blank CLIENT_INDUSTRY counts as absent and falls back to ALL. So a blank year should probably count as missing and be refused, not sent to Solr as a blank year. If the service checks only for the presence of the filter type, this case will fail. That is worth knowing either way, because sending a blank year would be a wrong query.

Here is an example under the current code. A caller passes only TIMEKEEPER_LEVEL=Partner to getTimekeeperRatesByLevel. No test decides whether that throws or reaches Solr. Under the new tests it must throw before any request. Another example: the overall query gets stats(2, 99.5, 10.0, 20.0, 30.0, 40.0). Today nothing asserts the result. The new test pins count 2, average 100 and all five percentile fields at 0.

The zero-count test covers only the level grouping. I add the same check for getTimekeeperRatesByYear, with a VENDOR_SIZE filter and the same facets block, a count of 0 and no CHARGE_YEAR facet. It should give an empty list. No year is needed there, since the year is the facet. This probably uses the same bucket reading as the level path, so I expect it to pass. Having it stated keeps the two groupings in step.

I extend the failure test to the other two queries. The mock throws SolrServerException on every request, so after the existing level case I call getTimekeeperRates with year 2023 and getTimekeeperRatesByYear with VENDOR_SIZE Small. Each should surface as SolrSearchException. The filtered map is shared across calls and put overwrites. So after the year-grouped call VENDOR_SIZE reads "Small" instead of the "ALL" left by the overall call. That shows the filters for that call were built before the request failed. After the overall call CHARGE_YEAR reads "2023".

I considered putting the level cases inside the existing year test, but that test already mixes a refusal and a grouping. Separate, named tests make a failure easier to read. I also considered a loop over the three methods for the failure case. That would need a functional wrapper, since the calls return different types and throw checked exceptions, and three plain try blocks read more simply in this file's style.

No imports are needed: the helpers use Arrays and SimpleOrderedMap, which are already imported, and @SafeVarargs is in java.lang. I extend the class javadoc to say that the rules are checked on the overall, per-year and per-level queries. The year test's comment about short percentile lists moves with the bucket it describes, so it stays true.

@@ -42,7 +42,8 @@
 
 /**
  * The Solr filter rules of the timekeeper rate benchmark: a required charge year unless it is the
- * facet, "ALL" for an absent optional filter, one value per filter, and rounded statistics.
+ * facet, "ALL" for an absent optional filter, one value per filter, and rounded statistics, for the
+ * overall, per-year and per-level queries alike.
  */
 public class SharedBenchmarkServiceTest {
 
@@ -80,6 +81,26 @@
         return stats;
     }
 
+    /** Adds the facet value to a stats block, as Solr returns it inside each bucket. */
+    private static NamedList<Object> bucket(Object val, NamedList<Object> stats) {
+        stats.add("val", val);
+        return stats;
+    }
+
+    /**
+     * Builds a facets block with the given top-level count and the buckets nested under the facet
+     * name, the shape a grouped query returns.
+     */
+    @SafeVarargs
+    private static NamedList<Object> grouped(int count, String facet, NamedList<Object>... buckets) {
+        NamedList<Object> field = new SimpleOrderedMap<>();
+        field.add("buckets", Arrays.asList(buckets));
+        NamedList<Object> facets = new SimpleOrderedMap<>();
+        facets.add("count", count);
+        facets.add(facet, field);
+        return facets;
+    }
+
     private void respond(NamedList<Object> facets) throws Exception {
         NamedList<Object> response = new NamedList<>();
         // An empty document list sits beside the facets, so only the facets carry data.
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void overallRatesWithoutFivePercentilesLeaveThemUnset() throws Exception {
+        // Four percentiles are one short, so all five fields stay 0 while count and average fill.
+        respond(stats(2, 99.5, 10.0, 20.0, 30.0, 40.0));
+
+        BenchmarkStatsDTO stats = service.getTimekeeperRates(Arrays.asList(
+                new BenchmarkFilterDTO(TimekeeperRateFilterType.CHARGE_YEAR, "2022")), user);
+
+        assertEquals(2, stats.getCount());
+        assertEquals(100, stats.getAverage());
+        assertEquals(0, stats.getPercentile10());
+        assertEquals(0, stats.getPercentile25());
+        assertEquals(0, stats.getMedian());
+        assertEquals(0, stats.getPercentile75());
+        assertEquals(0, stats.getPercentile90());
+    }
+
+    @Test
     public void chargeYearIsRequiredUnlessItIsTheFacet() throws Exception {
         List<BenchmarkFilterDTO> noYear = Arrays.asList(new BenchmarkFilterDTO(TimekeeperRateFilterType.VENDOR_SIZE, "Large"));
         try {
@@ -133,18 +171,11 @@
         }
 
         // The year facet nests its buckets under CHARGE_YEAR. Each bucket is a stats block plus
-        // its val, beside a top-level count of 7.
-        NamedList<Object> years = new SimpleOrderedMap<>();
-        NamedList<Object> bucket2022 = stats(3, 10.0, 1.0, 2.0, 3.0, 4.0, 5.0);
-        bucket2022.add("val", 2022L);
-        // fewer than five percentiles leave them unset
-        NamedList<Object> bucket2023 = stats(4, 20.5, 1.0, 2.0);
-        bucket2023.add("val", 2023L);
-        years.add("buckets", Arrays.asList(bucket2022, bucket2023));
-        NamedList<Object> facets = new SimpleOrderedMap<>();
-        facets.add("count", 7);
-        facets.add("CHARGE_YEAR", years);
-        respond(facets);
+        // its val, beside a top-level count of 7. The 2023 bucket has fewer than five
+        // percentiles, which leaves them unset.
+        respond(grouped(7, "CHARGE_YEAR",
+                bucket(2022L, stats(3, 10.0, 1.0, 2.0, 3.0, 4.0, 5.0)),
+                bucket(2023L, stats(4, 20.5, 1.0, 2.0))));
 
         List<BenchmarkStatsGroupDTO> byYear = service.getTimekeeperRatesByYear(noYear, user);
         // Grouping by year leaves CHARGE_YEAR out of the filters altogether rather than setting it
@@ -161,6 +192,63 @@
     }
 
     @Test
+    public void levelGroupingStillRequiresTheChargeYear() throws Exception {
+        // The level is the facet here, not the year, so the year stays required.
+        try {
+            service.getTimekeeperRatesByLevel(Arrays.asList(
+                    new BenchmarkFilterDTO(TimekeeperRateFilterType.TIMEKEEPER_LEVEL, "Partner")), user);
+            fail("the charge year is required when grouping by level");
+        } catch (InvalidSearchFilterException expected) {
+            verify(solr, never()).request(any(), anyString());
+        }
+
+        // A blank year counts as absent, like any other blank filter.
+        try {
+            service.getTimekeeperRates(Arrays.asList(
+                    new BenchmarkFilterDTO(TimekeeperRateFilterType.CHARGE_YEAR, " ")), user);
+            fail("a blank charge year is no charge year");
+        } catch (InvalidSearchFilterException expected) {
+            verify(solr, never()).request(any(), anyString());
+        }
+    }
+
+    @Test
+    public void ratesByLevelGiveOneGroupPerLevelBucket() throws Exception {
+        respond(grouped(9, "TIMEKEEPER_LEVEL",
+                bucket("Partner", stats(5, 612.5, 400.0, 500.49, 600.5, 700.0, 800.4)),
+                bucket("Associate", stats(4, 299.5))));
+
+        List<BenchmarkStatsGroupDTO> byLevel = service.getTimekeeperRatesByLevel(Arrays.asList(
+                new BenchmarkFilterDTO(TimekeeperRateFilterType.CHARGE_YEAR, "2023"),
+                new BenchmarkFilterDTO(TimekeeperRateFilterType.CLIENT_INDUSTRY, "Banking")), user);
+
+        // The level is the facet, so it is left out of the filters, while every other type keeps
+        // its given value or ALL.
+        assertEquals(null, filtered.get("TIMEKEEPER_LEVEL"));
+        assertEquals(TimekeeperRateFilterType.values().length - 1, filtered.size());
+        assertEquals("2023", filtered.get("CHARGE_YEAR"));
+        assertEquals("Banking", filtered.get("CLIENT_INDUSTRY"));
+        assertEquals("ALL", filtered.get("VENDOR_SIZE"));
+
+        // The String vals are the group names, in bucket order, and halves round up as overall.
+        assertEquals(2, byLevel.size());
+        assertEquals("Partner", byLevel.get(0).getGroupName());
+        BenchmarkStatsDTO partner = byLevel.get(0).getBenchmarkStats();
+        assertEquals(5, partner.getCount());
+        assertEquals(613, partner.getAverage());
+        assertEquals(400, partner.getPercentile10());
+        assertEquals(500, partner.getPercentile25());
+        assertEquals(601, partner.getMedian());
+        assertEquals(700, partner.getPercentile75());
+        assertEquals(800, partner.getPercentile90());
+        // With no percentiles at all, the Associate bucket keeps its count and average only.
+        assertEquals("Associate", byLevel.get(1).getGroupName());
+        assertEquals(4, byLevel.get(1).getBenchmarkStats().getCount());
+        assertEquals(300, byLevel.get(1).getBenchmarkStats().getAverage());
+        assertEquals(0, byLevel.get(1).getBenchmarkStats().getPercentile10());
+    }
+
+    @Test
     public void noMatchingRatesGiveNoGroups() throws Exception {
         NamedList<Object> facets = new SimpleOrderedMap<>();
         // A zero count with no buckets yields an empty group list rather than an error.
@@ -169,6 +257,9 @@
 
         assertTrue(service.getTimekeeperRatesByLevel(Arrays.asList(
                 new BenchmarkFilterDTO(TimekeeperRateFilterType.CHARGE_YEAR, "2023")), user).isEmpty());
+        // The year grouping needs no year and reads the same empty block as no groups.
+        assertTrue(service.getTimekeeperRatesByYear(Arrays.asList(
+                new BenchmarkFilterDTO(TimekeeperRateFilterType.VENDOR_SIZE, "Small")), user).isEmpty());
     }
 
     @Test
@@ -184,5 +275,20 @@
             // recorded as ALL.
             assertEquals("ALL", filtered.get("VENDOR_SIZE"));
         }
+
+        // The overall and year-grouped queries wrap the failure the same way, after building
+        // their own filters.
+        try {
+            service.getTimekeeperRates(Arrays.asList(new BenchmarkFilterDTO(TimekeeperRateFilterType.CHARGE_YEAR, "2023")), user);
+            fail("a Solr failure must surface as SolrSearchException");
+        } catch (SolrSearchException expected) {
+            assertEquals("2023", filtered.get("CHARGE_YEAR"));
+        }
+        try {
+            service.getTimekeeperRatesByYear(Arrays.asList(new BenchmarkFilterDTO(TimekeeperRateFilterType.VENDOR_SIZE, "Small")), user);
+            fail("a Solr failure must surface as SolrSearchException");
+        } catch (SolrSearchException expected) {
+            assertEquals("Small", filtered.get("VENDOR_SIZE"));
+        }
     }
 }
